A company's position cannot be told apart from "no position". `lat` and `lng` fall back to 0.0 when nobody sets them, and 0,0 is a real coordinate. Some screens build companies from only a name, city and address. The company screen still reads `getLat()` and `getLng()` and gets 0,0 as if it were a place.

Wanted:
- The bean says whether a full position was given.
- Both coordinates can be set together with a range check.
- A position can be forgotten again.
- Copies serialized before this change still load with a sensible answer.

Today `lat` and `lng` are plain doubles with simple getters and setters. The field comment already admits the weakness: an unset position reads as 0.0, 0.0, and so does a company that really sits at 0,0. Nothing in the bean records whether either setter ever ran. A reader has no way to tell "the server gave no position" from "the server gave this one".

This matters in the program. In one place, companies are built from a JSON object with only `setCompany`, `setCityName` and `setAddress`. Elsewhere, a company's `getLat()` and `getLng()` are copied straight into the activity's own `lat` and `lng`, probably for a map or a distance. A company built the first way carries 0.0/0.0 into that code, and the code cannot refuse it.

I want the knowledge to live in the bean, since the bean is the only thing that sees the setters run. I considered two alternatives and rejected both.

- Treating 0.0 as "unknown" in callers would simply bake the ambiguity in.
- Turning the doubles into boxed `Double` with null for "unset" would change the getter signatures. Callers assign `getLat()` to a double, so an unset value would then throw on unboxing instead of quietly yielding 0.0. That breaks what callers get today.

So I keep both doubles and their getters exactly as they are. I add two booleans, `latSet` and `lngSet`, next to the coordinates. `setLat` and `setLng` still store the value they are given, with no checks, as today. In addition, each now marks its own flag.

I use one flag per coordinate rather than a single flag. A bean on which only `setLat` ran does not have a position. With one shared flag, that half-set state would look complete. `hasPosition()` returns true only when both flags are true.

Next to that I add `setPosition(lat, lng)` for callers that want both at once with a sanity check. It refuses a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException`. The message names which coordinate failed and its value. I write the tests as `!(x >= min && x <= max)` so that NaN also fails, because every comparison with NaN is false. Only after both checks pass does it delegate to `setLat` and `setLng`. A rejected call therefore leaves the old position and flags untouched.

I deliberately do not put the range check into `setLat` and `setLng`. They are fed from server data today, and making them throw would change behaviour for existing callers.

`clearPosition()` returns both coordinates to 0.0 and both flags to false. After clearing, the bean reads exactly as one that was never positioned.

Serialization needs the most care. The class has a fixed `serialVersionUID` of 1L. Adding two non-transient fields is a compatible evolution:
- A copy written by this version, read by an older one, just drops the flags.
- An older copy read by this version leaves both flags at their default, false.

That second case would wrongly say "no position" for companies whose coordinates were set before the change. So I add a private `readObject` that calls `defaultReadObject` and then repairs the flags. A coordinate that is nonzero in the stream while its flag is false can only have come from a setter, so I mark it set. A 0.0 in an old copy stays unknown. That is the honest answer, because the old format never recorded the difference.

For copies written by the new version, the repair never fires wrongly:
- When a flag is false, the setter never ran, so the value is still 0.0.
- `clearPosition` also resets the value to 0.0.

The repair needs `IOException` and `ObjectInputStream` from `java.io`, so both imports join `Serializable`. I make the flag fields non-transient so that a position deliberately set to 0,0 survives a round trip through an intent or a saved copy. Recomputing the flags from nonzero values would lose exactly that case.

Two examples show the difference.

- A bean built with only `setCompany`, `setCityName` and `setAddress` today gives `getLat()` 0.0 and `getLng()` 0.0, with nothing else to consult. After the change the getters return the same 0.0 and 0.0, and `hasPosition()` returns false.
- A bean on which `setLat(0.0)` and `setLng(0.0)` both ran gives the same getter values, but `hasPosition()` returns true.

`setPosition(95.0, 10.0)` throws with the message "lat out of range: 95.0" and leaves the bean as it was. `setPosition(29.5, 106.5)` sets both coordinates and makes `hasPosition()` true.

An old serialized copy holding lat 29.5 and lng 106.5 deserializes with both flags repaired to true. One holding lat 0.0 and lng 106.5 gets only `lngSet`, so `hasPosition()` stays false.

Two comments must change because the change makes them false. The field comment says an unset position cannot be told apart from 0,0, which is no longer so. The file header's description of the position should mention that it now records whether it was given. The remark on the fixed `serialVersionUID` stays true.

Tests should pin down:
- A fresh bean reports no position.
- Setting only one coordinate still reports none.
- Both setters, or `setPosition`, report one, including at 0,0.
- `setPosition` rejects out-of-range and NaN values without touching existing state.
- `clearPosition` restores the fresh state.
- A serialize/deserialize round trip keeps a deliberate 0,0 position.

@@ -1,12 +1,15 @@
 /*
  * A Serializable holder for one company: identity and contacts, credit rating, three paper flags,
- * address parts with a position, and two lists of lines and pickup points. The list fields are
+ * address parts with a position that records whether it was ever given, and two lists of lines
+ * and pickup points. The list fields are
  * ArrayLists of Serializable beans, so serializing a company carries its lines and points with it.
  * The getters and setters pass the lists by reference, so a caller's later changes to a list show
  * in the bean.
  */
 package com.cq.dddh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,11 +48,13 @@
      */
     private String linelist;
     /**
-     * lng and lat default to 0.0 when never set, which is also a valid coordinate, so an unset
-     * position cannot be told apart from one at 0,0.
+     * lng and lat default to 0.0 when never set, which is also a valid coordinate, so lngSet and
+     * latSet record whether each one was given; hasPosition() reports a position only when both were.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     /**
      * Both lists are null until a setter runs, so a reader must check for null before iterating.
      */
@@ -91,11 +96,62 @@
     public String getLinelist() { return linelist; }
     public void setLinelist(String linelist) { this.linelist = linelist; }
     public double getLng() { return lng; }
-    public void setLng(double lng) { this.lng = lng; }
+    public void setLng(double lng) {
+        this.lng = lng;
+        this.lngSet = true;
+    }
     public double getLat() { return lat; }
-    public void setLat(double lat) { this.lat = lat; }
+    public void setLat(double lat) {
+        this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Reports whether both coordinates were given, so a company placed at 0,0 is told apart from
+     * one whose position is unknown.
+     */
+    public boolean hasPosition() { return latSet && lngSet; }
+
+    /**
+     * Sets both coordinates at once after checking they lie in range: lat within -90..90 and lng
+     * within -180..180. NaN is refused too, and a refused call leaves the bean as it was.
+     */
+    public void setPosition(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() turns false.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
     public ArrayList<CompanyLineBean> getLineList() { return lineList; }
     public void setLineList(ArrayList<CompanyLineBean> lineList) { this.lineList = lineList; }
     public ArrayList<CompanyPointBean> getPointList() { return pointList; }
     public void setPointList(ArrayList<CompanyPointBean> pointList) { this.pointList = pointList; }
+
+    /**
+     * Copies written before the set flags existed carry no flags; a nonzero coordinate in such a
+     * copy must have come from a setter, so it is marked as given. A 0.0 there stays unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!latSet && lat != 0.0) {
+            latSet = true;
+        }
+        if (!lngSet && lng != 0.0) {
+            lngSet = true;
+        }
+    }
 }
